Automatic update checks nag. Every check that finds a newer build on the server prompts the user again, however recently the same build was offered, and the server's force marking makes no difference. A user who puts off an optional update should not be asked about it again by automatic checks for a day, even if the app is restarted in between. Forced updates must still prompt every time, and so must a check the user starts from the button. A different server version should be offered straight away. A prompt that could not be delivered, or whose screen was already closing, should not count as shown.

The decision to tell the user about a new build sits in the background thread's `run`. Once `isNeedUpdate(isCheckByButton)` is true and `handler1` is set, the code builds message 124, puts the flag in `obj` and the info in the Bundle, and sends it. Nothing between the version comparison and the send asks whether this update has already been offered. Each check with a positive answer therefore produces a prompt, whoever started it.

This matters because the base activity creates its own `UpdateCheck` and calls `checkVersion(false)`, so the automatic check probably runs each time a screen based on it is created. The version fragment calls `checkVersion(true)` from its own instance. A user who declines an optional build is then likely to meet the same question on the next screen.

The server already supplies what is needed to tell the cases apart. Inside `isNeedUpdate`, the code reads `info.getForce()` and compares it with "1", with a comment marking that branch as the forced update. Both arms then return true, so the distinction is computed and thrown away. Today a forced and an optional update look the same to the code that sends the message.

One tempting fix is to make the optional arm return false when the update was offered recently. I don't want that. `isNeedUpdate` is public and its name asks whether a newer build exists, which remains true however often the user has been told. So it keeps answering the version question only, the pointless branch becomes a plain `return true`, and the comment above it says that the force flag and earlier prompts play no part there.

The question of whether to speak up belongs with the sending. I move the building of message 124 out of `run` into a private `announceUpdate`, which first decides whether to stay silent. Silence needs three things together: the check is not from the button, the update is not forced, and the same version was announced within the last day. If any one fails, the message goes out with the same `what`, `obj` and Bundle key as before, so a handler reading those finds nothing different.

The memory of the last announcement cannot live in a field. The base activity and the fragment each build a new `UpdateCheck`, so an instance field starts empty every time. A static field would cover several screens in one process but forget everything on restart, and a restart is exactly when an automatic check is likely to run again. A small private `SharedPreferences` file survives both, holding the announced `newota` and the time.

I store `newota` as the string the server sent, because equality is all I need here. `isNeedUpdate` has already parsed it and found it higher than the installed code, so a non-numeric value never gets this far. Take an installed code of 10 and a server value of "12", not forced. Under the present lines, automatic checks at nine and at ten in the morning each send message 124. Under the new lines the first sends it and records "12" with its time, and the second finds the same string one hour old and returns after a log line.

If the server moves to "13" at eleven, the stored "12" no longer matches and the next automatic check announces at once. If "12" is marked with force "1", the check at ten still prompts, because the forced test comes ahead of the stored record. If the user presses the button at ten, the message goes out whatever is stored. A button prompt is recorded as well, which I think is right: someone who has just looked at the offer should not get it again from the next screen.

The clock needs a little care, since the time stored is wall time. If the user sets the clock back, the elapsed time turns negative, and a bare "less than a day" test would keep the prompt quiet until the clock caught up, possibly for very long. So the recent test also requires the elapsed time to be zero or more. With nothing stored, the version comparison against null fails first, so a fresh install prompts normally.

Recording at the wrong moment could hide an update the user never saw. `sendMessage` returns false when the message cannot be queued, for example because the looper is exiting, so I write the record only when it returns true. The context handed in is often an activity, and one that is already finishing is unlikely to show anything useful. In that case the message is still sent as today but not recorded, so the next screen's check can offer the update again.

That guard is not perfect. An activity that starts finishing just after the message is queued, or one recreated on rotation, can still lose its dialog while the record says it was announced. The cost is at most a day's delay for an optional build, and the button still works throughout. Closing the gap fully would need the handler to confirm that the dialog appeared, which is a wider change than this class can make alone, and how the handler treats a dead activity still has to be checked.

Two checks can overlap, because each runs on its own thread and screens can open in quick succession. Without a lock, both could read the old record before either wrote it, and both would prompt. I hold a lock on `UpdateCheck.class` around the reading, the sending and the writing. It has to be the class and not the instance, as the callers use separate instances. The section is short and runs off the main thread, and `apply` makes the new values readable in memory immediately.

A context is needed to open the preferences, and `announceUpdate` uses `mContext` without a further test. That is safe because `isNeedUpdate` passes the same context to `getAPKVersionCode` before it can return true, so a missing context would not lead here. An exception from the preferences would land in the existing catch in `run` and be printed like the others.

Tests should pin the decision with a recording handler: two automatic checks for the same optional version give one message 124, while a forced one gives two. A button check after an automatic one still sends, and a changed `newota` sends again. A stored time just under a day old keeps the check silent, one exactly a day old does not, and one in the future does not either. One more case should use a finishing activity and confirm that nothing is stored, and another that `isNeedUpdate` returns true even when the prompt is held back.

@@ -2,12 +2,16 @@
  * Decides on a background thread whether the server has a newer build and reports to the caller's
  * Handler. checkVersion returns early unless the app_ischeckupdate string is "yes", then pulls the
  * update XML into info. When isNeedUpdate finds a higher server version code, it sends message 124
- * with the info in its Bundle. If the check came from the button and no update is found,
+ * with the info in its Bundle. An automatic check stays silent about an optional update that was
+ * already announced within the last day; a forced update, or a check from the button, is always
+ * announced. If the check came from the button and no update is found,
  * isNeedUpdate itself sends message 123 carrying the already-newest text.
  */
 package com.zaltatro.efile.controls.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +25,13 @@
 
 public class UpdateCheck implements DtvMsgWhat {
 	private static final String TAG = "UpdateCheck";
+	// What was announced last, kept across restarts: the server's newota and the wall clock time.
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_ANNOUNCED_NEWOTA = "announced_newota";
+	private static final String KEY_ANNOUNCED_TIME = "announced_time";
+	// How long automatic checks stay silent about an optional update already announced.
+	private static final long ANNOUNCE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	private UpdateInfo info = null;
 	private Thread checkThread;
@@ -56,14 +67,7 @@
 						return;
 					}
 					if (isNeedUpdate(isCheckByButton) && handler1 != null) {
-						Message msg = handler1.obtainMessage();
-						msg.what = 124;
-						// obj tells the handler whether the user asked for this check.
-						msg.obj = isCheckByButton;
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("updateInfo", info);
-						msg.setData(bundle);
-						handler1.sendMessage(msg);
+						announceUpdate(isCheckByButton);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,6 +75,58 @@
 			}
 		};
 		checkThread.start();
+	}
+
+	/*
+	 * Sends message 124, unless this is an automatic check and the optional update was announced
+	 * recently. Callers use separate instances, so the lock is on the class: two checks running
+	 * at once must not both announce the same update.
+	 */
+	private void announceUpdate(boolean isCheckByButton) {
+		synchronized (UpdateCheck.class) {
+			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			if (!isCheckByButton && !isForceUpdate() && isRecentlyAnnounced(prefs, now)) {
+				LogsOut.v(TAG, "一天内已提示过升级：" + info.getNewota());
+				return;
+			}
+
+			Message msg = handler1.obtainMessage();
+			msg.what = 124;
+			// obj tells the handler whether the user asked for this check.
+			msg.obj = isCheckByButton;
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("updateInfo", info);
+			msg.setData(bundle);
+			// A message that was not queued, or whose screen is already closing, does not count
+			// as announced, so the next check can offer the update again.
+			if (handler1.sendMessage(msg) && !isScreenFinishing()) {
+				prefs.edit()
+						.putString(KEY_ANNOUNCED_NEWOTA, info.getNewota())
+						.putLong(KEY_ANNOUNCED_TIME, now)
+						.apply();
+			}
+		}
+	}
+
+	private boolean isRecentlyAnnounced(SharedPreferences prefs, long now) {
+		if (!StringUtils.equals(info.getNewota(), prefs.getString(KEY_ANNOUNCED_NEWOTA, null))) {
+			return false;
+		}
+		long elapsed = now - prefs.getLong(KEY_ANNOUNCED_TIME, 0);
+		// A negative value means the clock was set back; announce instead of waiting for it.
+		return elapsed >= 0 && elapsed < ANNOUNCE_INTERVAL_MS;
+	}
+
+	/*
+	 * 是否强制更新
+	 */
+	private boolean isForceUpdate() {
+		return "1".equalsIgnoreCase(info.getForce());
+	}
+
+	private boolean isScreenFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 	/*
@@ -105,6 +161,7 @@
 
 	/*
 	 * 是否需要更新
+	 * Compares versions only; the force flag and earlier announcements do not affect the result.
 	 */
 	public boolean isNeedUpdate(boolean isParam) {
 		if (info != null) {
@@ -118,14 +175,7 @@
 					int currApkVersion = getAPKVersionCode(mContext);
 					LogsOut.v(TAG, "apk版本222：" + currApkVersion + ";最新版本：" + webApkVersion);
 					if (webApkVersion > currApkVersion) {
-
-						String appForceUpdate = info.getForce();
-						if ("1".equalsIgnoreCase(appForceUpdate)) {// 强制更新
-							return true;
-						} else {
-							return true;
-						}
-
+						return true;
 					} else {
 						if (isParam) {
 							if (handler1 != null && mContext != null) {
